The loading spinner over a clip is always hidden a fixed 8 seconds after playUrl, and callers cannot change that. Some feeds need a longer wait on slow networks. Others would rather keep the spinner up until the clip is ready or fails. The timer is also never cancelled. When a recycled view starts a new clip within 8 seconds, an earlier call's timer hides the new clip's spinner early. I want a loading timeout that callers can set or turn off, and that always counts from the latest playUrl call. The default behaviour for a single call stays as it is today.

Today playUrl stops the player and shows loadingLayout. It then creates a new Handler on the main looper and posts an anonymous Runnable that sets loadingLayout to INVISIBLE after a literal 8000 milliseconds. After that it prepares a ProgressiveMediaSource when the URL is non-empty. The comment there already admits that each call posts its own runnable and that none of them is cancelled by a later call. The listener hides the spinner on STATE_READY and in onPlayerError, but it has no way to reach those anonymous runnables either. So the delay is fixed, and every pending timer lives on independently of what happened after it was posted.

That causes two problems. The first is the missing option. The length of the wait is baked into playUrl, so nobody using the view can extend it or drop it. The second follows from the way the view is used. The list adapter keeps one CustomClipView per row and calls playUrl for the row's position, so a single view can receive several playUrl calls in quick succession. Take a call at t=0 and a second one at t=5s, where the second clip has not reached READY by t=8s. The first call's runnable fires at t=8s and hides the spinner that belongs to the second clip. The user then looks at an invisible player view with no indicator, five seconds earlier than the timeout promises. A configurable timeout only means something if it counts from the call that set the spinner up, so making the timer cancellable belongs to the same feature.

I want one Handler and one Runnable shared by the whole view instead of fresh ones per call. With a single named runnable, Handler.removeCallbacks can drop whatever is pending before a new delay is posted. The listener can also drop it once the clip is ready or has failed. Both fields can be final and created as field initializers. Java runs those before the constructor body, so they exist before initPlayer registers the listener that refers to them. The runnable checks loadingLayout for null the same way the READY branch does, which costs nothing and matches the file's style.

For the option itself I plan a plain setter and getter on the view, taking a long in milliseconds. A public constant holds the default of 8000, so the default value has a name that callers and tests can refer to. A value of zero or less turns the timeout off. Then playUrl does not post anything, and the spinner stays until READY, until onPlayerError, or until the URL turns out to be null or empty. I thought about also accepting the timeout as a second argument to playUrl. The adapter already calls the one-argument form, and a per-view setting fits a row that is configured once and reused, so a setter is simpler. The setter only stores the value, which takes effect from the next playUrl call. A hide that is already scheduled keeps the delay it was posted with, and I document that on the setter rather than rescheduling behind the caller's back.

Inside playUrl the order becomes: stop, show the spinner, remove any pending hide, post a new one if the timeout is above zero, then prepare. Removing before posting is what makes the timeout count from the latest call. Removing happens even when the timeout is off. Otherwise a timer from a call made under an older, positive timeout could still fire and hide a spinner the caller wanted kept.

The null or empty URL branch already hides the spinner right away. I also clear the pending hide there, so that no timer is left queued for nothing. It would be harmless visually, since hiding an invisible layout changes nothing, but keeping the handler's queue empty when nothing is loading makes the state easy to reason about and to test.

In the listener, STATE_READY and onPlayerError both hide the spinner already. Each of them now also removes the pending hide. Visually that changes nothing for a single call, because the spinner is already hidden. It matters for hygiene: once the clip is shown, there is no reason to keep a message queued that holds a reference to the view for several more seconds. READY firing again after mid-playback buffering just calls removeCallbacks on an empty queue, which is a no-op. The error handler keeps showing the same toast with the video_error string and hides the spinner as before.

releasePlayer is what the adapter calls when a row is done with its clip. It releases the player and nulls the field. I also remove the pending hide there, so that a released view is not touched by a timer afterwards and the handler does not keep the view reachable after release. The view tree still stays in place, as the method's comment says.

Several comments become false and need mending. The class header should mention that the spinner timeout is configurable and can be turned off. The loadingLayout comment says the overlay is hidden 8 seconds after each playUrl call; it should say it is hidden when the timeout runs out after the latest call, unless the timeout is off. The playUrl comment needs the cancel step in the call order and a note that no hide is left pending for an empty URL. The comment about runnables never being cancelled goes away with the code it described.

Here is a concrete comparison with the default. A single playUrl with a URL that never loads and never errors shows the spinner and hides it at t=8s, today and afterwards, because the constant is 8000 and the post uses it unchanged. Two calls at t=0 and t=5s, with the second clip not yet ready: today the spinner disappears at t=8s. With the new lines the first timer is removed at t=5s and the spinner stays until t=13s, or until READY if that comes sooner. After setLoadingTimeout(0), a clip that neither loads nor errors keeps the spinner visible indefinitely, where today it would vanish at t=8s. That difference only appears for callers who opt in.

There are a few edge cases to watch. A negative value behaves like zero because the check is strictly greater than zero, and I say so in the setter's comment. Very large values are simply long delays; postDelayed accepts them. The adapter also calls initPlayer again on an existing view, which adds another frame, another player and another listener. Every one of those listeners refers to the same shared runnable, so any of them reaching READY cancels the single pending hide. That is consistent with how they all share loadingLayout today.

A test, probably Robolectric with a paused main looper, should pin these behaviours down. After one playUrl and 7999 ms the spinner is visible, and at 8000 ms it is invisible. After calls at 0 and 5000 ms the spinner is still visible at 8000 ms and invisible at 13000 ms. With the timeout set to 0 it remains visible after a long advance. A null URL leaves it invisible with no scheduled callbacks. After releasePlayer nothing is pending on the main looper.

Nothing outside this class has to change. The adapter keeps calling the constructor, initPlayer, playUrl and releasePlayer exactly as before and gets the default 8-second behaviour for a single call. The only caller-visible change without opting in is that a newer playUrl call is no longer cut short by an older call's timer.

@@ -5,7 +5,9 @@
  * the spinner and prepares a progressive media source. Once the player reports it is ready, the
  * listener hides the spinner and shows the video. The player, the player view and the loading
  * overlay are shared fields used by both the listener and playUrl, and releasePlayer frees the
- * player and clears its field when the view is done with.
+ * player and clears its field when the view is done with. If the player never becomes ready, the
+ * spinner is hidden after a loading timeout, 8 seconds by default, which callers can change or
+ * turn off.
  */
 package org.telnovik.view.custom;
 
@@ -53,10 +55,25 @@
     public Context context;
     /**
      * Overlay holding the spinner. It is added to the frame after the player view, so it is drawn
-     * above the video. It is hidden on ready, on error, on a null or empty URL, and 8 seconds
-     * after each playUrl call.
+     * above the video. It is hidden on ready, on error, on a null or empty URL, and once the
+     * loading timeout runs out after the latest playUrl call, unless the timeout is turned off.
      */
     public RelativeLayout loadingLayout;
+    /**
+     * Loading timeout in milliseconds used until setLoadingTimeout is called.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 8000;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    // One handler and one runnable are shared by every playUrl call, so a pending hide can be
+    // cancelled before a new one is scheduled.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingLayout != null)
+                loadingLayout.setVisibility(INVISIBLE);
+        }
+    };
     public CustomClipView(Context context) {
         super(context);
         this.context = context;
@@ -165,7 +182,9 @@
                         break;
                     case Player.STATE_READY:
                         // READY also fires again after mid-playback buffering, and it just
-                        // reapplies the same visibilities.
+                        // reapplies the same visibilities. The pending loading timeout is no
+                        // longer needed once the video is shown.
+                        loadingHandler.removeCallbacks(hideLoadingRunnable);
                         if(loadingLayout != null)
                             loadingLayout.setVisibility(INVISIBLE);
                         if(playerView != null)
@@ -185,7 +204,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Shows a short toast with the video_error string and hides the spinner; the
-                // player view's visibility is left as it was.
+                // player view's visibility is left as it was. A pending loading timeout is
+                // cancelled as well, since the spinner is hidden here already.
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
                 MessageToast.show(context,context.getResources().getString(R.string.video_error), Toast.LENGTH_SHORT,3);
                 loadingLayout.setVisibility(INVISIBLE);
             }
@@ -214,9 +235,10 @@
     }
 
     /**
-     * Call order is stop, show the spinner, schedule the delayed hide, then prepare. With a null
-     * or empty URL, the previous video is still stopped and the spinner is hidden again, with
-     * nothing prepared.
+     * Call order is stop, show the spinner, cancel any hide still pending from an earlier call,
+     * schedule a new delayed hide when the loading timeout is above zero, then prepare. With a
+     * null or empty URL, the previous video is still stopped and the spinner is hidden again,
+     * with nothing prepared and no hide left pending.
      */
     public void playUrl(String url){
         if(player != null){
@@ -227,15 +249,12 @@
             loadingLayout.setVisibility(INVISIBLE);
             return;
         }
-        // Hide the loading indicator after a while even if playback never starts
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each call posts its own runnable, and none of them is cancelled by a later call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(INVISIBLE);
-            }
-        }, 8000);
+        // Hide the loading indicator after a while even if playback never starts. A hide still
+        // pending from an earlier call is cancelled first, so the timeout counts from this call.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if(loadingTimeoutMs > 0){
+            loadingHandler.postDelayed(hideLoadingRunnable, loadingTimeoutMs);
+        }
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, ""));
         if (url != null && !url.equalsIgnoreCase("")) {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url));
@@ -244,19 +263,39 @@
             // triggers the listener to reveal the video.
             player.setPlayWhenReady(true);
         }else{
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
             loadingLayout.setVisibility(INVISIBLE);
         }
 
     }
 
     /**
-     * After this the player field is null. The view tree and the player view stay in place.
+     * After this the player field is null and no loading timeout is pending. The view tree and
+     * the player view stay in place.
      */
     public void releasePlayer(){
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if(player != null){
             player.release();
             player = null;
         }
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays up after playUrl before it is hidden even
+     * if playback has not started. A value of zero or less turns the timeout off, so the spinner
+     * stays until the player is ready or reports an error. The value takes effect from the next
+     * playUrl call; a hide that is already scheduled keeps its old delay.
+     */
+    public void setLoadingTimeout(long timeoutMs){
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds, DEFAULT_LOADING_TIMEOUT_MS unless changed.
+     */
+    public long getLoadingTimeout(){
+        return loadingTimeoutMs;
+    }
 }
